The withdrawal amount is rejected whenever it is typed with a comma as the decimal separator. For example, "12,50" is treated as zero and the user sees the zero-amount toast. Such amounts should be accepted as ordinary decimals, while thousands-style text like "1,000" should still not be read as a different number.

When the commit view is tapped, the listener parses the amount field's text with Float.parseFloat. Any NumberFormatException turns the amount into 0, which shows the zero-amount toast. parseFloat accepts only a dot as the decimal separator. On keyboards and locales that produce a comma, a valid amount like "12,50" throws, becomes 0, and the user is told the amount must be positive. That message is misleading.

I want to turn the comma into a dot only when it is clearly a decimal separator: exactly one comma, no dot anywhere, and at most two characters after the comma. That covers "12,5" and "12,50". It leaves "1,000" unchanged, because three digits follow the comma. I avoid a blanket replace because it would silently read "1,000" as 1.0 and could confirm a withdrawal far smaller than intended. Switching to a locale-aware NumberFormat would also be wrong, because its result would depend on the device locale rather than on what was typed. The rule goes into a small static helper so a unit test can call it directly. The try/catch fallback to 0 stays as it is for everything that still fails to parse.

confirmAdvance probably reads amountEditText again to build the request. So when the text has been converted, I write the dotted form back into the field, which keeps that later read consistent with the amount that was checked. When nothing changed, the field is left alone, so ordinary input behaves exactly as today. I also update the comment above the parse, which currently says non-numeric text makes parseFloat throw, so it covers the conversion.

Examples: with balance "100.00", the input "12,50" today gives 0 and the zero-amount toast. With the new rule it becomes "12.50", which parses to 12.5, passes 12.5 <= 100 and calls confirmAdvance. The input "1,000" is returned unchanged, still throws, becomes 0 and shows the zero-amount toast, the same as now. "12," becomes "12.", which parseFloat reads as 12. A test should pin down these cases, plus "1,2,3" and "1.2,3" staying unchanged.

@@ -47,9 +47,16 @@
                     // string that is parsed below.
                     UserAccountInfoModel userAccountInfo = AuthSession.getInstance().getUserAccountInfo();
                     float amount;
+                    String rawText = activity.amountEditText.getText().toString();
+                    // A decimal comma such as "12,50" is read as "12.50" before parsing.
+                    String amountText = normalizeDecimalComma(rawText);
+                    if (!amountText.equals(rawText)) {
+                        // Keep the field in step with the value that is checked below.
+                        activity.amountEditText.setText(amountText);
+                    }
                     try {
-                        // Empty or non-numeric text makes parseFloat throw.
-                        amount = Float.parseFloat(activity.amountEditText.getText().toString());
+                        // Empty or non-numeric text still makes parseFloat throw.
+                        amount = Float.parseFloat(amountText);
                     } catch (NumberFormatException e) {
                         // Unparseable input becomes 0, so it gets the same zero-amount toast as
                         // "0". For example, "" gives 0, which shows that toast.
@@ -78,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Turns the comma into a dot when it is the decimal separator: a single comma, no dot, and
+     * at most two characters after it, so "12,5" becomes "12.5". Any other text, such as
+     * "1,000", is returned unchanged.
+     */
+    static String normalizeDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || text.lastIndexOf(',') != comma
+                || text.length() - comma - 1 > 2) {
+            return text;
+        }
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
 }
